Searching from a physical keyboard is unreliable in the search bar. An Enter key press that reaches the input without the search action is ignored and falls through to default editor handling. One that does carry the search action can be reported again on release, or repeatedly while the key is held. Pressing Enter, including the numeric keypad's, should run the search exactly once per press, however long the key is held, and should do nothing else in the input. The on-screen search key, the search button and other editor actions should behave as they do now. Duplicate searches mean duplicate requests.

The editor action listener on the input decides everything by `actionId`. If it equals `EditorInfo.IME_ACTION_SEARCH`, the listener calls `search()` and returns true; for anything else it returns false. The third parameter, the `KeyEvent`, is never read. That suits the on-screen search key, which normally arrives as a single call with a null event, but it is too little for a press on a physical key.

A physical Enter is not one event. It has a down, possibly a run of repeated downs while the key is held, and an up. As I understand the platform's text view, it offers the down to the editor action listener first, and if the listener consumes it, offers the matching up to the same listener as well. A listener that ignores the event cannot tell these calls apart.

Which action id accompanies the key depends on the platform version and on how the input is configured. Some combinations pass `EditorInfo.IME_NULL` with the event; others pass the action configured on the input, which for a search field is probably the search action. So the present condition has two opposite faults, and which one shows up depends on the device.

Take the first case: `actionId` is `IME_NULL` and the event is an `ACTION_DOWN` for `KEYCODE_ENTER` with repeat count 0. The present condition compares `IME_NULL` with `IME_ACTION_SEARCH`, finds them different and returns false. No search happens, and the key is left to the default handling, which probably moves the focus or inserts a line break depending on how the input is set up.

Take the second case: `actionId` is `IME_ACTION_SEARCH` and the user taps Enter once. The down matches and `search()` runs. The up arrives with the same id, matches again, and `search()` runs a second time. If the key is held long enough for two repeated downs, the same press makes four calls: the first down, two repeats and the release.

A doubled search is not harmless. The course search screen passes the bar's text into its list requests and also adds it to a search history, so an extra callback can mean an extra request for the same keyword. I would rather hold the guarantee here than have each listener work out whether two identical reports came from one key press.

The listener really has to answer two separate questions. Does this call belong to a search request, so that it should be consumed? And is it the moment at which the search should start? Today one comparison answers both. I split them into `isSearchRequest` and `startsSearch`, and the listener returns false when the first says no, calls `search()` only when the second says yes, and returns true for everything belonging to the request.

For the first question, the search action always counts, whatever event accompanies it, so what is consumed today is still consumed. An Enter key counts as well when the id is `IME_NULL`. I keep that restriction on purpose: if the input is ever given a different action, such as next or done, that action still returns false and goes to the default handling. Accepting every Enter regardless of the id would take those actions over, which nobody needs.

For the second question, a null event means the keyboard delivered the action directly, so the search starts at once. With an event present, only an `ACTION_DOWN` with repeat count 0 starts it. Run through the new lines, the tap from the second case calls `search()` on the down and merely consumes the up. The held key with two repeats gives one search instead of four, and the `IME_NULL` down from the first case now gives one search instead of none.

Starting on release looks tempting, because a release happens only once. But the listener would still have to consume the down to be offered the release, and the result would appear later than the user expects. It also gets awkward when focus moves while the key is held. The first down is the natural moment, and it needs no memory between calls.

I also considered a boolean field that records that Enter is held and suppresses further searches until the release. It would have to be reset if the release never arrives, for instance because the callback opens another screen or moves focus. A stale flag would then swallow the next genuine press. The event already carries its action and repeat count, so the decision can stay stateless. A time window between searches would be worse still, since it could drop two deliberate quick presses.

Consuming the calls that do not start a search matters just as much. If the release were returned as unhandled, the default editor handling could move the focus after the search had already run. There is a useful side effect too: if Enter goes down on some other view and focus then lands in the input while the key is held, the input sees only repeats and a release. Those are swallowed without starting a search the user never asked for here.

The keypad's Enter has its own key code, so `isEnterKey` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Its null check is needed because an `IME_NULL` call might come without an event, and such a call should remain unhandled. If the input were multi-line, a plain Enter would now search instead of breaking the line, which I think is right for a keyword field. `search()` itself keeps reporting on every call, so I leave any duplicate check out of it; a second deliberate press with the same text must still search again. The comments that mention only the keyboard's search key need to include Enter, and `onSearch` deserves a short statement of what a listener can count on.

A test should call the input's editor action with a counting listener attached. A null event with the search action gives one report. A down, two repeats and an up give one report in total and true every time, both with `IME_NULL` and with the search action, and for both key codes. Two complete presses give two reports. A different action such as `IME_ACTION_NEXT` returns false with no report, as does `IME_NULL` with a null event or with a key other than Enter. It is also worth trying a physical keyboard on an older and a newer platform version, because the id that comes with the key is the one part I am taking from my knowledge of the platform and not from this code.

@@ -2,7 +2,9 @@
  * Wires the views of an inflated search layout to one OnSearchListener held in listener. Typing
  * only shows or hides the clear icon; nothing reaches the listener until search(), the clear icon
  * or the back button fires, and each callback is skipped while listener is null. search() is the
- * shared path of the search button and the keyboard's search key.
+ * shared path of the search button, the keyboard's search key and a physical Enter key. A physical
+ * key reaches the editor listener several times per press (down, repeats, up); only the first down
+ * runs search(), the rest of the press is consumed silently.
  */
 package com.pelrevan.yxybsf.view;
 
@@ -24,8 +26,9 @@
 import com.pelrevan.yxybsf.R;
 
 /**
- * Search bar: a back button, the input with a clear icon, and a search button. The search button
- * or the keyboard's search key report the text through onSearch, the clear icon empties the input
+ * Search bar: a back button, the input with a clear icon, and a search button. The search button,
+ * the keyboard's search key or the Enter key of a physical keyboard report the text through
+ * onSearch, once per press however long the key is held. The clear icon empties the input
  * and reports onClear, the back button reports back.
  */
 public class Search_Linear extends LinearLayout {
@@ -37,6 +40,11 @@
     public interface OnSearchListener {
         void onClear();
 
+        /**
+         * Reports the current text, possibly empty. One key press gives one call: neither holding
+         * the key nor releasing it reports the text again. A new press does, even when the text
+         * is unchanged.
+         */
         void onSearch(String keyword);
 
         void back();
@@ -82,13 +90,18 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Returning false for anything but a search request leaves it to the default
+                // editor handling.
+                if (!isSearchRequest(actionId, event)) {
+                    return false;
+                }
+                // Repeats and the release of a key belong to a press that was already answered.
+                // They are still consumed, or the default handling would act on them after the
+                // search.
+                if (startsSearch(event)) {
                     search();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
         findViewById(R.id.search_button).setOnClickListener(new OnClickListener() {
@@ -119,6 +132,8 @@
     }
 
     /**
+     * Runs a search on every call; reducing a key press to a single call is up to the editor
+     * listener of the input.
      * Hides the keyboard first, then hands the current text, possibly empty, to onSearch; the
      * system service may be absent, hence the null check.
      */
@@ -132,6 +147,46 @@
         }
     }
 
+    /**
+     * Tells whether an editor action asks for a search, at whatever stage of a key press it comes.
+     * The search action always does. A physical Enter key may also arrive without any action, as
+     * IME_NULL plus the key event; an Enter key that carries another action keeps that action.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event);
+    }
+
+    /**
+     * True for the main Enter key and the one on the numeric keypad; false without a key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the one call of a search request that runs the search. An on-screen keyboard sends its
+     * action without a key event, so that call is the whole request. With a key event it is the
+     * first down, e.g. down, down (repeat 1), up gives true, false, false.
+     */
+    private static boolean startsSearch(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
     }
